The start-up firmware tests cover only three situations: a fresh install that downloads version 4, no internet, and a recorder stored at exactly the server's version 4. The boundaries around that comparison are untested. Nothing checks that a recorder one version behind still gets the update, or that a recorder ahead of the server is not offered older firmware. Nothing checks what happens when the stored versions are unreadable or lack the recorder entry. These are the inputs most likely to break the update decision or stop start-up, so each should be pinned down.

Each test in this class launches the app and reads the server version from MainActivity's firmware aggregator. Each then checks whether SystemUpdateService's local update zip exists. Only one test, noDownloadWhenRecorderIsUpToDate, puts anything into the "firmwareSharedPreferences" store. It writes the JSON {"dvrFirmware":{"version":4}} under MainActivity.VERSIONS, launches on "HomeNet", and expects no download. That test shows the stored recorder version feeds the update decision. It only samples equality, though: stored 4 against server 4.

A single equality case cannot tell a correct "recorder older than server" comparison from several wrong ones. Code that downloads only when the stored version is missing would pass it. Code that compares with not-equal instead of less-than would pass it too, and that code would push version 4 onto a recorder already running 5. So I want the two neighbours of the boundary. Stored 3 against server 4 must download, and the zip's "version" entry must read "4". Stored 5 against server 4 must leave localUpdateZipFile absent.

The second weakness is the stored data itself. The preferences hold a JSON string that the app wrote at some earlier point. A partial write, an older format or a cleared entry can leave something that is not JSON, or JSON without a dvrFirmware object. I expect MainActivity probably parses this on start-up. An unguarded parse failure there would keep the app on the splash screen, or crash it, before it reaches live view. The sensible outcome is to treat the recorder version as unknown and fetch the server's firmware, as a fresh install does. The first test already describes that fresh-install outcome: live view plus a zip whose version entry is "4". I want two tests that expect exactly the same outcome. One stores "not json". The other stores "{}".

For the unreadable cases I launch with RECORDER_SSID rather than "HomeNet". That lets me assert that destination(activity) ends at R.id.realtimeFragment. Reaching live view is the real risk with a bad parse, and the first test proves that launch on the recorder network both downloads and reaches live view. The boundary cases launch on "HomeNet", matching the existing up-to-date test. They differ from it only in the stored number, so any difference in outcome comes from the comparison.

Four tests would otherwise repeat the same two pieces of ceremony: writing the preferences and opening the zip to compare its version entry. I pull both into small private helpers, storeVersions(String) and assertDownloadedVersion(MainActivity, String). The first test and the existing up-to-date test then call them. Their checks stay the same: the same zip entry compared to "4", and the same preferences name, key and value written with commit(). No existing assertion is dropped or weakened. The comment about the zip carrying its version as a text entry moves with the code into the helper. The header comment lists the cases, so it has to name the new ones as well.

Concretely, under the current tests a stored value of 3, 5, "not json" or "{}" is simply never exercised. A regression in any of those paths would go unnoticed. With the new tests, stored {"dvrFirmware":{"version":3}} on "HomeNet" expects server version 4 and a zip whose version entry reads "4". Stored {"dvrFirmware":{"version":5}} expects server version 4 and no zip file. Stored "not json" on the recorder network expects R.id.realtimeFragment, server version 4 and a zip reading "4". Stored "{}" expects the same download without the destination check.

I leave the offline test alone. With no server reached the version reads 0, and a stored version would not change whether anything downloads. The preferences store name and key are passed exactly as the existing test passes them. The tests do not change what the app writes or reads; they only seed it. Robolectric gives each test a fresh application, so seeded preferences and downloaded zips should not leak between cases.

If the app's parsing of stored versions is not tolerant today, the "not json" and "{}" tests are the ones that will expose it. The fix would then belong in MainActivity, not in these tests. The tests describe the behaviour users need: a damaged preferences entry must never keep the app from starting or from updating an out-of-date recorder.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start-up path from the splash screen to live view, and of the firmware
  * check against the update server. Each test reads MainActivity's firmware aggregator for the
  * server's version and looks for the update zip that SystemUpdateService keeps locally. The cases
- * are a newer version that gets downloaded, no internet, and a recorder already at the server's
- * version.
+ * are a newer version that gets downloaded, no internet, a recorder already at the server's
+ * version, recorders one version behind or ahead of the server, and stored versions that are
+ * unreadable or lack the recorder entry.
  */
 package com.fenlalor.client.ui.splash;
 
@@ -34,10 +35,7 @@
         // The activity uses the same DvrService instance that StartApp started.
         assertSame(dvrService, activity.getDvrService());
         assertEquals(4, MainActivity.getFirmwareAggregator().getServerFirmware().getVersion());
-        try (ZipFile zip = new ZipFile(SystemUpdateService.localUpdateZipFile(activity))) {
-            // The downloaded zip carries its version as a text entry.
-            assertEquals("4", new String(zip.getInputStream(zip.getEntry("version")).readAllBytes()));
-        }
+        assertDownloadedVersion(activity, "4");
     }
 
     @Test
@@ -65,10 +63,58 @@
     public void noDownloadWhenRecorderIsUpToDate() throws Exception {
         // The stored versions say the recorder already has version 4, the server's version, so
         // start-up downloads nothing.
-        RuntimeEnvironment.getApplication().getSharedPreferences("firmwareSharedPreferences", 0).edit()
-                .putString(MainActivity.VERSIONS, "{\"dvrFirmware\":{\"version\":4}}").commit();
+        storeVersions("{\"dvrFirmware\":{\"version\":4}}");
         MainActivity activity = launch("HomeNet").get();
         assertEquals(4, MainActivity.getFirmwareAggregator().getServerFirmware().getVersion());
         assertFalse(SystemUpdateService.localUpdateZipFile(activity).exists());
     }
+
+    @Test
+    public void downloadsWhenRecorderIsOneVersionBehind() throws Exception {
+        // One version behind the server is still out of date.
+        storeVersions("{\"dvrFirmware\":{\"version\":3}}");
+        MainActivity activity = launch("HomeNet").get();
+        assertEquals(4, MainActivity.getFirmwareAggregator().getServerFirmware().getVersion());
+        assertDownloadedVersion(activity, "4");
+    }
+
+    @Test
+    public void noDownloadWhenRecorderIsAheadOfServer() throws Exception {
+        // A recorder newer than the server is never offered the older firmware.
+        storeVersions("{\"dvrFirmware\":{\"version\":5}}");
+        MainActivity activity = launch("HomeNet").get();
+        assertEquals(4, MainActivity.getFirmwareAggregator().getServerFirmware().getVersion());
+        assertFalse(SystemUpdateService.localUpdateZipFile(activity).exists());
+    }
+
+    @Test
+    public void unreadableStoredVersionsCountAsUnknown() throws Exception {
+        // Stored versions that are not JSON must not stop start-up; the recorder's version is then
+        // unknown, so the server's firmware is fetched as on a fresh install.
+        storeVersions("not json");
+        MainActivity activity = launch(RECORDER_SSID).get();
+        assertEquals(R.id.realtimeFragment, destination(activity));
+        assertEquals(4, MainActivity.getFirmwareAggregator().getServerFirmware().getVersion());
+        assertDownloadedVersion(activity, "4");
+    }
+
+    @Test
+    public void storedVersionsWithoutRecorderEntryCountAsUnknown() throws Exception {
+        storeVersions("{}");
+        MainActivity activity = launch(RECORDER_SSID).get();
+        assertEquals(4, MainActivity.getFirmwareAggregator().getServerFirmware().getVersion());
+        assertDownloadedVersion(activity, "4");
+    }
+
+    private static void storeVersions(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("firmwareSharedPreferences", 0).edit()
+                .putString(MainActivity.VERSIONS, json).commit();
+    }
+
+    private static void assertDownloadedVersion(MainActivity activity, String version) throws Exception {
+        try (ZipFile zip = new ZipFile(SystemUpdateService.localUpdateZipFile(activity))) {
+            // The downloaded zip carries its version as a text entry.
+            assertEquals(version, new String(zip.getInputStream(zip.getEntry("version")).readAllBytes()));
+        }
+    }
 }
